The project cache store can clean everything at once, but reloading only works one project or one service at a time. An operator who wants a fresh cache for every project must list the cached projects and reload each one by hand. A reload-all management operation is wanted: it should cover every cached project. One failing project should not leave the rest stale. Separately, the clean-all operation deletes entries while it is still walking the cache manager's live list of project ids, which is fragile and should not depend on how that list is backed.

Today the delegate offers six operations. Two are clean operations with an "all" form, `cleanAllProjects` and `cleanProjects`. Two are reload operations that only take a single project id, `reloadProjects`, or a project id plus a service name, `reloadProject`. There is no way to reload every cached project in one call. The management layer passes calls straight through to this delegate. A reload-all for the management bean has to start here.

Before adding anything I look at how `cleanAllProjects` does its work, because a reload-all will be its natural sibling. It takes the lock on `_projectCacheManager` and asks for `getAllProjectIds()`, which returns an `Iterator`. For every id it calls `cleanProjects`. That method runs a second iteration of its own and then calls `deleteAllProjectCache( projectId )`. The outer iterator is still open while entries are deleted. If the iterator comes from a collection the cache manager modifies on delete, which is probably the case, the next `next()` or `hasNext()` after the first deletion can fail or skip ids. Holding the monitor does not help, because the deletion happens on the same thread that holds it.

Take a cache holding "p1" and "p2". Under the present lines, `cleanAllProjects` reads "p1" and deletes its cache. It then asks the same iterator for the next element. With a fail-fast collection underneath, that call probably throws `ConcurrentModificationException` and "p2" stays cached. Whether it actually fails depends on the cache manager's collection. I still have to check that. But the delegate should not depend on it.

The fix and the new feature need the same thing: a stable list of the project ids that are cached at a given moment. I will add a private helper that takes the lock and drains `getAllProjectIds()` into a list. It returns a `String[]` copy. The raw `List` and `ArrayList` match the raw `Iterator` the file already uses. The helper locks on its own, so any caller gets a consistent snapshot. Callers that already hold the monitor simply re-enter it. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import.

`cleanAllProjects` keeps its lock and its outward behaviour. It still cleans every project that was cached when it started, and it still does so while holding the monitor. The only change is that it loops over the snapshot array instead of the live iterator. With "p1" and "p2" cached, the new lines take the snapshot ["p1", "p2"] and call `cleanProjects` on each. Both get deleted, whatever kind of collection backs the ids. The comment above the loop says the ids are walked while the lock is held. I will fix that comment and the class header so neither claims the code walks the live ids.

For the reload-all operation I considered copying `cleanAllProjects` exactly and holding the lock for the whole loop. I decided against that. `reloadProjects` ends in `loadProjectLoader`. For a remote loader info, that calls `getRemoteSerializedProjectFileContents()` across RMI. Holding the cache manager's monitor across a sequence of remote calls would block every other synchronized management call for as long as the slowest loader takes. The existing `reloadProjects` does not hold the lock around its loader calls either. So the new operation takes the lock only for the snapshot and then calls `reloadProjects` for each id outside it.

Each per-project reload keeps the existing behaviour of `reloadProjects` exactly. It returns early if `getCacheProjectInfos()` is null. Otherwise it cleans through `cleanProjects` and then calls every loader found through `getProjectLoaderInfos`. Reusing that method rather than re-implementing clean-then-load means the two operations cannot drift apart. It also means a project whose loader bean has disappeared is skipped quietly, as it already is for a single reload.

The hardest design question is failure handling. `reloadProjects` can throw `NdDeploymentManagerException`. It comes from the wrapped `RemoteException` in `loadProjectLoader`, and `getProjectLoaderInfos` declares it too. If the reload-all loop let the first exception escape, every project after the failing one would stay unreloaded. Its cache would also stay intact, because cleaning happens per project inside `reloadProjects`. Projects before the failure would already be reloaded. The caller could not tell which projects were reached.

I choose to catch `NdDeploymentManagerException` per project, remember the first one, and continue. When every snapshot id has been tried, the first failure is rethrown. The method still signals failure through the same checked exception the single-project reload uses. The management layer can treat it the same way, and one bad loader no longer blocks the others. Runtime exceptions are not caught, so they still propagate immediately. That matches the rest of the file, which never catches them.

Example: the snapshot is ["p1", "p2"] and p1's remote loader throws `RemoteException`. The exception is wrapped in `NdDeploymentManagerException` by `loadProjectLoader` and caught by the new loop. p2 is still cleaned and its loaders are called. The wrapped p1 exception is then thrown from the reload-all call. With an empty cache, the snapshot is an empty array. Nothing is cleaned or loaded and nothing is thrown.

There are a few edge cases. A project can be removed between the snapshot and its turn in the reload loop. Then `cleanProjects` finds no matching id and does nothing, and `reloadProjects` still asks its loaders to load, as it would if called directly with that id. If the whole cache empties midway, `getCacheProjectInfos()` returns null and each remaining iteration returns early. A project added after the snapshot is not reloaded, which is the normal meaning of a snapshot. The existing code casts each id to `String`. The copy into a `String[]` relies on the same assumption that the manager only hands out string ids.

The existing public methods keep their names, parameters and results. The thread class and the management bean use them today, and they compile and behave as before. The only difference they could notice is that `cleanAllProjects` no longer depends on deleting while iterating. Wiring reload-all into the management bean and thread is a separate step in those classes. This one only provides the operation.

A test should build a cache manager whose `getAllProjectIds` iterator is fail-fast over the same map that `deleteAllProjectCache` modifies. It should check that `cleanAllProjects` deletes every project without throwing. For reload-all, a test should use two projects whose first loader throws. It should check that the second project's loader is still called and that the first project's exception is the one thrown. It should also check that an empty cache yields no calls and no exception. A further check should confirm that the cache manager's monitor is free while a loader call is in progress.

@@ -3,8 +3,10 @@
  * deployment manager's default management bean to find project loader information. Clean
  * operations delete cache entries. Reload operations first clean, then call the project loaders
  * again for the affected services. cleanAllProjects and cleanProjects lock the project cache
- * manager while they iterate and delete. A missing project, service or loader info makes an
- * operation return without doing anything.
+ * manager while they iterate and delete; the all-project operations work on a copy of the cached
+ * project ids. reloadAllProjects locks the project cache manager only to take that copy, then
+ * reloads each project in turn. A missing project, service or loader info makes an operation
+ * return without doing anything.
  */
 package com.quarilix.server.deploy.manager.management;
 
@@ -18,7 +20,9 @@
 import com.quarilix.server.deploy.manager.cache.NdProjectCacheManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Delgate for all NdProjectCacheStore management operations.
@@ -61,14 +65,41 @@
    * Cleans cache store for all projects for all services.
    */
   public void cleanAllProjects() {
-    // Holding the lock across the whole iteration keeps other synchronized callers from changing
-    // the cache while the ids are walked. cleanProjects takes the same lock again, which Java
-    // monitors allow on the same thread.
+    // Holding the lock across the whole loop keeps other synchronized callers from changing
+    // the cache while the ids are walked. The ids are copied first, because deleting a
+    // project's cache while the manager's own iterator is still open may change the collection
+    // under it. cleanProjects takes the same lock again, which Java monitors allow on the
+    // same thread.
     synchronized( _projectCacheManager ) {
-      Iterator projectIds = _projectCacheManager.getAllProjectIds();
-      while( projectIds.hasNext() ) {
-        cleanProjects( (String)projectIds.next() );
-      }
+      String[] projectIds = getCachedProjectIds();
+      for( int i = 0; i < projectIds.length; i++ ) {
+        cleanProjects( projectIds[ i ] );
+      }
+    }
+  }
+
+  /**
+   * Reloads all cached projects for all services. Each project is cleaned and its project
+   * loaders are called again. A failure of one project does not stop the others; the first
+   * failure is thrown once every project has been tried.
+   */
+  public void reloadAllProjects() throws NdDeploymentManagerException {
+    // Only the id copy is taken under the lock. The loaders may be remote, and holding the
+    // project cache manager lock across those calls would block every other management call.
+    String[] projectIds = getCachedProjectIds();
+    NdDeploymentManagerException firstFailure = null;
+    for( int i = 0; i < projectIds.length; i++ ) {
+      try {
+        reloadProjects( projectIds[ i ] );
+      } catch( NdDeploymentManagerException ex ) {
+        // keep going, so one failing loader does not leave the remaining projects stale
+        if( firstFailure == null ) {
+          firstFailure = ex;
+        }
+      }
+    }
+    if( firstFailure != null ) {
+      throw firstFailure;
     }
   }
 
@@ -144,6 +175,22 @@
   }
 
   /**
+   * Copies the ids of all cached projects into an array while holding the project cache
+   * manager lock, so callers can delete or reload entries without walking the manager's live
+   * iterator. Returns an empty array when nothing is cached.
+   */
+  private String[] getCachedProjectIds() {
+    List ids = new ArrayList();
+    synchronized( _projectCacheManager ) {
+      Iterator projectIds = _projectCacheManager.getAllProjectIds();
+      while( projectIds.hasNext() ) {
+        ids.add( projectIds.next() );
+      }
+    }
+    return (String[])ids.toArray( new String[ ids.size() ] );
+  }
+
+  /**
    * The returned value is not kept; only the call is made, and a null info is ignored.
    */
   private void loadProjectLoader( NdDeploymentManagerServiceProjectLoaderInfo projectLoaderInfo ) throws NdDeploymentManagerException {
